ReissueBannerContent chooses what to draw from a bare int kind (0 to 4, with everything else meaning the balance button) and two untyped payloads. Nothing states which number means which screen, and the two-argument constructor even takes its payloads in reverse order. A wrongly paired kind and payload is accepted silently and only fails later, as a ClassCastException during composition, far from the code that built it. Each variant needs a name and a typed way to construct it, and a mismatched pair should be rejected at construction with a message saying what was expected. Every combination that works today must keep working.

Today the class stores three things: the int kind, and the payloads first and second, both typed as Object. The four-argument constructor copies them in without looking, and its own javadoc says so: callers must pair each kind with payload types that the matching branch can cast. The switch in invoke then casts. For kind 0 it casts first to BalanceInfo and second to Modifier. For kinds 1 to 4 it casts first to the matching view model and second to ScreenNavigator. For every other kind it casts second to Function1 and first to BalanceInfo. The javadoc on first says it plainly: a mismatch is only caught by the cast in invoke, as a ClassCastException.

That is the weakness I want to fix. A ReissueBannerContent is a Function2 that gets stored and run later by Compose, so the ClassCastException appears during composition, in a stack trace made of composer frames. The call site that paired kind 1 with a Modifier is gone by then. The numbers themselves are also undocumented outside the class comment, and the two-argument constructor puts onClick into second and balanceInfo into first, the reverse of its parameter order. It is easy to get wrong.

For example, suppose someone passes a ReissueCheckoutViewModel, a Modifier, 0 and 1. Today the object is built without complaint. The first time Compose invokes it, case 1 casts the Modifier to ScreenNavigator and throws ClassCastException. After my change the constructor throws IllegalArgumentException with the message "Kind 1 expects second to be navigation.ScreenNavigator but got " followed by the modifier's runtime class name. That happens at the point of construction, and the message names both the kind and the slot.

The fix has three parts that serve one purpose: making the kind and payload pairing explicit. First, named constants for every kind: KIND_BALANCE_BANNER, KIND_CHECKOUT, KIND_REPLAN_TIMESLOT, KIND_SERVICES and KIND_START_REISSUE for 0 to 4, and KIND_BALANCE_BUTTON for 5, the value the two-argument constructor sets. Second, a typed static factory for each variant, so a caller picks a method by name and the compiler checks the payload types. Third, a check in the four-argument constructor that rejects exactly the pairs invoke would fail to cast.

I considered making the constructor private and leaving only the factories, but the public four-argument constructor and the public fields are probably used elsewhere. Removing either would break callers that are correct today. The constructor stays public, keeps its signature, and keeps ignoring extra. The factories just pass 0 for extra, because nothing stores it.

The check has to mirror the casts exactly, not be stricter. A Java cast lets null through, so (BalanceInfo) null succeeds in case 0 and whatever BalanceBanner does with null still happens. If I rejected null in the constructor, a caller that passes null today and gets some defined behaviour would start failing at construction. That is a change the task does not ask for. So the check only looks at non-null payloads and uses Class.isInstance, which is the same test the cast performs. Anything the cast would accept, the constructor accepts. Anything the cast would reject with ClassCastException, the constructor now rejects earlier with IllegalArgumentException.

The mapping from kind to expected types lives in a private static requirePayloads that switches on the same constants as invoke. Its default branch expects BalanceInfo and Function1, just as the default branch of invoke does. A kind such as 9 with a BalanceInfo and a Function1 therefore still passes, and invoke still draws the balance button for it. That keeps the documented rule that any kind outside 0 to 4 takes the button branch. I do not add a rejection of unknown kinds, because that behaviour is part of today's contract. Because both switches use the same constants, someone adding a kind later will see that both need a case.

A small helper, requirePayload, builds the message from the kind, the slot name ("first" or "second"), the expected class name and the actual class name. It checks first before second. When both are wrong, the message therefore reports first, whereas the default branch of invoke today casts second first. This only affects which of two already-broken pairs gets reported, so I accept it.

The view model types are referenced in invoke without imports, so they are probably in this same package. That means their class literals in requirePayloads need no new imports either. BalanceInfo, ScreenNavigator, Modifier and Function1 are already imported or written fully qualified in invoke, and I use them the same way. isInstance works whether ScreenNavigator and Modifier are interfaces or classes, so I do not need to know which they are.

In invoke, the numeric case labels become the constants. They are static final int values initialised with literals, so they are compile-time constants and valid as switch labels. The generated dispatch is unchanged. Nothing inside the branches changes. Composition, the remembered click action, the logging and the skip path all behave exactly as before.

The two-argument constructor now assigns KIND_BALANCE_BUTTON instead of the literal 5. It does not call the check, because its parameter types already guarantee the right payloads. I fix its javadoc to name the constant. The balanceButton factory takes BalanceInfo first and the click callback second, so its order matches the first and second slots. It delegates to that constructor, which keeps both routes to kind 5 identical.

Several comments become false and need fixing. The javadoc on the four-argument constructor says it stores the payloads without checking them. The javadoc on first says a mismatch is only caught by the cast in invoke. The class comment gains a short paragraph on named kinds, typed factories and the construction-time check. The javadoc on kind gains a pointer to the constants. The comment above the default branch is still accurate, so it stays as it is.

Tests should pin down five cases. Each factory yields the right kind value, and the right object lands in first and in second; balanceButton especially, given the reversed constructor. The four-argument constructor throws IllegalArgumentException for a wrong non-null payload in each numbered kind and in the default branch, and the message names the kind and the slot. Null payloads are still accepted for every kind. A kind outside 0 to 5 with a BalanceInfo and a Function1 still constructs. The two-argument constructor still gives kind 5.

@@ -7,6 +7,10 @@
  * SecondaryButton labelled with the balance amount. It then compares that button's arguments with
  * the ones remembered from the previous pass and writes a RecomposeLogger message listing any that
  * changed.
+ *
+ * Each kind has a named constant and a typed factory, and the four-argument constructor checks
+ * that non-null payloads have the types their branch casts to, so a mismatched pair fails where
+ * it is built rather than on the first composition.
  */
 package com.zenlera.mydomru.reissue.ui;
 
@@ -24,15 +28,31 @@
 import reissue.resources.ReissueStrings;
 
 public final class ReissueBannerContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws BalanceBanner from a BalanceInfo and a Modifier. */
+    public static final int KIND_BALANCE_BANNER = 0;
+    /** Kind that shows ReissueCheckoutScreen from its view model and a ScreenNavigator. */
+    public static final int KIND_CHECKOUT = 1;
+    /** Kind that shows ReissueReplanTimeslotScreen from its view model and a ScreenNavigator. */
+    public static final int KIND_REPLAN_TIMESLOT = 2;
+    /** Kind that shows ReissueServicesScreen from its view model and a ScreenNavigator. */
+    public static final int KIND_SERVICES = 3;
+    /** Kind that shows StartReissueScreen from its view model and a ScreenNavigator. */
+    public static final int KIND_START_REISSUE = 4;
+    /**
+     * Kind set by the two-argument constructor. It matches no numbered case, so invoke draws the
+     * balance button from a BalanceInfo and a Function1 click callback.
+     */
+    public static final int KIND_BALANCE_BUTTON = 5;
+
     /**
      * Selects the branch of invoke: 0 to 4 pick one screen or banner, and every other value, 5
-     * included, takes the default button branch.
+     * included, takes the default button branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Payload whose type depends on kind: a BalanceInfo for kind 0 and the default branch,
-     * otherwise the view model of the screen being shown. A mismatch is only caught by the cast in
-     * invoke, as a ClassCastException.
+     * otherwise the view model of the screen being shown. A non-null payload of the wrong type is
+     * rejected by the four-argument constructor with an IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -42,19 +62,66 @@
     public final Object second;
 
     /**
-     * Stores kind and both payloads as given without checking them, so callers must pair each kind
-     * with payload types that the matching branch can cast.
+     * Stores kind and both payloads after checking that each non-null payload has the type the
+     * matching branch of invoke casts it to. A mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException on the first composition. Null payloads are let through,
+     * as the casts in invoke let them through.
      */
     public ReissueBannerContent(Object first, Object second, int extra, int kind) {
+        requirePayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks first and second against the types the branch of invoke for kind casts them to.
+     * Kinds outside 0 to 4 expect what the default button branch expects.
+     */
+    private static void requirePayloads(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_BALANCE_BANNER:
+                firstType = BalanceInfo.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case KIND_CHECKOUT:
+                firstType = ReissueCheckoutViewModel.class;
+                secondType = ScreenNavigator.class;
+                break;
+            case KIND_REPLAN_TIMESLOT:
+                firstType = ReissueReplanTimeslotViewModel.class;
+                secondType = ScreenNavigator.class;
+                break;
+            case KIND_SERVICES:
+                firstType = ReissueServicesViewModel.class;
+                secondType = ScreenNavigator.class;
+                break;
+            case KIND_START_REISSUE:
+                firstType = StartReissueViewModel.class;
+                secondType = ScreenNavigator.class;
+                break;
+            default:
+                firstType = BalanceInfo.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+        }
+        requirePayload(kind, "first", first, firstType);
+        requirePayload(kind, "second", second, secondType);
+    }
+
+    private static void requirePayload(int kind, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE_BANNER:
                 {
                     BalanceInfo balanceInfo = (BalanceInfo) this.first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
@@ -63,7 +130,7 @@
                     ReissueComposables.BalanceBanner(balanceInfo, modifier, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHECKOUT:
                 {
                     ReissueCheckoutViewModel reissueCheckoutViewModel = (ReissueCheckoutViewModel) this.first;
                     ScreenNavigator navigator = (ScreenNavigator) this.second;
@@ -72,7 +139,7 @@
                     ReissueComposables.ReissueCheckoutScreen(reissueCheckoutViewModel, navigator, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REPLAN_TIMESLOT:
                 {
                     ReissueReplanTimeslotViewModel reissueReplanTimeslotViewModel = (ReissueReplanTimeslotViewModel) this.first;
                     ScreenNavigator navigator = (ScreenNavigator) this.second;
@@ -81,7 +148,7 @@
                     ReissueReplanTimeslotScreenKt.ReissueReplanTimeslotScreen(reissueReplanTimeslotViewModel, navigator, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SERVICES:
                 {
                     ReissueServicesViewModel reissueServicesViewModel = (ReissueServicesViewModel) this.first;
                     ScreenNavigator navigator = (ScreenNavigator) this.second;
@@ -90,7 +157,7 @@
                     ReissueServicesFragmentKt.ReissueServicesScreen(reissueServicesViewModel, navigator, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_START_REISSUE:
                 {
                     StartReissueViewModel startReissueViewModel = (StartReissueViewModel) this.first;
                     ScreenNavigator navigator = (ScreenNavigator) this.second;
@@ -229,12 +296,46 @@
     }
 
     /**
-     * Sets kind to 5, which matches no numbered case, so invoke always draws the balance button.
-     * onClick goes to second and balanceInfo to first, in reverse of the parameter order.
+     * Sets kind to KIND_BALANCE_BUTTON, which matches no numbered case, so invoke always draws the
+     * balance button. onClick goes to second and balanceInfo to first, in reverse of the
+     * parameter order.
      */
     public ReissueBannerContent(kotlin.jvm.functions.Function1 onClick, BalanceInfo balanceInfo) {
-        kind = 5;
+        kind = KIND_BALANCE_BUTTON;
         this.second = onClick;
         this.first = balanceInfo;
     }
+
+    /** Builds content that draws BalanceBanner for balanceInfo with modifier. */
+    public static ReissueBannerContent balanceBanner(BalanceInfo balanceInfo, androidx.compose.ui.Modifier modifier) {
+        return new ReissueBannerContent(balanceInfo, modifier, 0, KIND_BALANCE_BANNER);
+    }
+
+    /** Builds content that shows ReissueCheckoutScreen. */
+    public static ReissueBannerContent checkoutScreen(ReissueCheckoutViewModel viewModel, ScreenNavigator navigator) {
+        return new ReissueBannerContent(viewModel, navigator, 0, KIND_CHECKOUT);
+    }
+
+    /** Builds content that shows ReissueReplanTimeslotScreen. */
+    public static ReissueBannerContent replanTimeslotScreen(ReissueReplanTimeslotViewModel viewModel, ScreenNavigator navigator) {
+        return new ReissueBannerContent(viewModel, navigator, 0, KIND_REPLAN_TIMESLOT);
+    }
+
+    /** Builds content that shows ReissueServicesScreen. */
+    public static ReissueBannerContent servicesScreen(ReissueServicesViewModel viewModel, ScreenNavigator navigator) {
+        return new ReissueBannerContent(viewModel, navigator, 0, KIND_SERVICES);
+    }
+
+    /** Builds content that shows StartReissueScreen. */
+    public static ReissueBannerContent startReissueScreen(StartReissueViewModel viewModel, ScreenNavigator navigator) {
+        return new ReissueBannerContent(viewModel, navigator, 0, KIND_START_REISSUE);
+    }
+
+    /**
+     * Builds content that draws the balance button, the same as the two-argument constructor but
+     * with balanceInfo and onClick in the order of first and second.
+     */
+    public static ReissueBannerContent balanceButton(BalanceInfo balanceInfo, kotlin.jvm.functions.Function1 onClick) {
+        return new ReissueBannerContent(onClick, balanceInfo);
+    }
 }
